The read-only balance row in the card transaction header goes wrong for rial cards. When the tag is a rial tag but gives no amount, the row shows the text asking for an update with a rial icon beside it, as if that text were a sum of money. Rial cards also lose the start padding that the card number row and other balances have, so the row is laid out from an undefined inset. The rial icon should appear only beside an actual balance, and the balance row should start where the card number row does for every card.

When `isSourceCard` is false, the header computes `isRial` once from `record?.tag` and uses that single Boolean for two things in the balance row: the start padding and the `complementIcon`. The value of the same row is decided separately, by `AmountFormatter.formatTag(record?.tag)` with a fallback to the `card_neetToUpdate` string. The two decisions never meet, and that is the cause of both symptoms.

The icon problem follows directly. `isRial` says something about the kind of tag, while a null from `formatTag` says that there is no amount to display. If a tag satisfies `isRialTag` and `formatTag` still returns null, the row shows the `card_neetToUpdate` text and the rial drawable together. A currency mark only makes sense next to a number, so the condition for the icon has to include the presence of a balance. I have not confirmed which tags produce this combination, but nothing in the row excludes it, and the existing comment already treats an unformattable tag as a normal case.

The padding problem affects every rial tag, whether or not an amount comes out. The start inset is `Dp.Unspecified` for a rial tag and `DimenDp.dimen16` otherwise. `Dp.Unspecified` is NaN underneath, and the padding modifier accepts it without treating it as a request for some default inset. Once the value has to be rounded to pixels, the outcome probably depends on the Compose version: it either becomes zero or fails with an exception. Neither is a sensible layout, and the card number row directly above uses `DimenDp.dimen16` as its start.

Take a tag for which `isRialTag` is true and `formatTag` returns null. Under the present lines the row gets a start of `Dp.Unspecified`, the `card_neetToUpdate` text as its value and the rial painter as its icon. Under the new lines it gets a start of `DimenDp.dimen16`, the same text, and a null `complementIcon`. The user then reads only the message that the balance needs an update.

Now take a rial tag that `formatTag` turns into an amount, say "1,250,000". Today the value and the icon are right, but the start is still `Dp.Unspecified`. Afterwards the value is still "1,250,000" and the icon is still the rial painter, while the start becomes `DimenDp.dimen16`. A tag that is not a rial tag gets the same row before and after: `DimenDp.dimen16` at the start, the formatted amount or the fallback text, and no icon.

I want the amount held in a local value, because the text and the icon must agree on whether it exists. Calling `formatTag` a second time inside the icon condition would also work, but it would leave two separate questions that a later change could pull apart again. With `balance` computed first, the value is `balance` or the fallback, and `showRialIcon` requires `balance` to be non-null as well as `isRialTag` to be true.

I move the row into a private composable, `CardBalanceRow`, which takes the nullable record. The header then has no `isRial` at the top of its branch, far from the row that uses it, and the rules for the balance sit next to the call that applies them. Passing the record rather than its tag keeps the signature in terms of a type the header already names. The function is private and emits a single `keyValue`, so the row keeps its place between the card number row and `divider()`, and the public signature of `CardTransactionSourceCardHeader` does not change.

For the padding, one alternative is to replace `Dp.Unspecified` with an explicit zero for rial cards. That would remove the undefined value but keep the row out of line with the one above it, and I see no reason in these lines for an icon at the value to move the start of the row. If `JCKeyValue` adds an inset of its own when it receives an icon, that would show as extra space, so the rendered row still has to be checked once with a rial card.

A null record needs no special branch. `record?.tag` is null, and the existing comment says that this leads to the `card_neetToUpdate` text. Because `showRialIcon` checks `balance` first, the icon stays off in that case whatever `isRialTag` answers for null. The `Dp` import loses its only use and goes away, and the opening comment should state when the icon appears, since that is now a rule of the screen.

A Compose UI test should pin down three records with `isSourceCard` false: a rial tag with an amount, a rial tag without one, and a tag that is not rial. It should assert that the icon is present only in the first case, and that the fallback text appears in the second. It should also compare the left and right bounds of the two rows' titles in the rial case, because the alignment would otherwise be easy to break again unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws the top of a card transaction screen in one of two modes, chosen by isSourceCard. When it
  * is false, the card in record is fixed and shown read-only as two key-value rows (card number and
- * balance) followed by a divider. When it is true, a source card selector appears instead, and
- * each card picked there is passed straight to onSourceCardChanged. In that mode record only
- * supplies the selector's current text and icon. No state is kept here, so the caller must pass a
- * new record to show a new choice.
+ * balance) followed by a divider. Both rows start at the same edge, and the rial icon accompanies
+ * an actual balance only, never the text shown in its place. When isSourceCard is true, a source
+ * card selector appears instead, and each card picked there is passed straight to
+ * onSourceCardChanged. In that mode record only supplies the selector's current text and icon. No
+ * state is kept here, so the caller must pass a new record to show a new choice.
  */
 package composables3
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -53,9 +53,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (!isSourceCard) {
-            // The tag decides both the balance row's start padding and whether a rial icon is
-            // added next to the value.
-            val isRial = StringUtils.isRialTag(record?.tag)
             keyValue(
                 modifier = Modifier.padding(
                     start = DimenDp.dimen16,
@@ -66,21 +63,7 @@
                 value = record?.cardNumber ?: stringResource(R.string.unknown),
                 valueStyle = FontWeight.Bold
             )
-            // If record is null, or the formatter cannot turn its tag into an amount, the value is
-            // null and the row shows the card_neetToUpdate text in place of a balance. For a rial
-            // tag the start padding is left unspecified and the icon is shown.
-            keyValue(
-                modifier = Modifier.padding(
-                    start = if (isRial) Dp.Unspecified else DimenDp.dimen16,
-                    end = DimenDp.dimen16,
-                    bottom = DimenDp.dimen16
-                ),
-                title = stringResource(R.string.deposit_Balance),
-                value = AmountFormatter.formatTag(record?.tag)
-                    ?: stringResource(R.string.card_neetToUpdate),
-                valueStyle = FontWeight.Bold,
-                complementIcon = if (isRial) painterResource(id = R.drawable.rial) else null
-            )
+            CardBalanceRow(record)
             divider()
         } else {
             SourceCardSelect(
@@ -105,3 +88,28 @@
         }
     }
 }
+
+/**
+ * The read-only balance row. If record is null, or the formatter cannot turn its tag into an
+ * amount, the row shows the card_neetToUpdate text in place of a balance. That text is not a sum
+ * of money, so it never gets the rial icon.
+ */
+@Composable
+private fun CardBalanceRow(record: EncryptedRecord2?) {
+    val balance = AmountFormatter.formatTag(record?.tag)
+    // A rial tag alone is not enough for the icon, because the formatter may still give no
+    // amount for it.
+    val showRialIcon = balance != null && StringUtils.isRialTag(record?.tag)
+    keyValue(
+        modifier = Modifier.padding(
+            // The same start as the card number row, with or without the icon.
+            start = DimenDp.dimen16,
+            end = DimenDp.dimen16,
+            bottom = DimenDp.dimen16
+        ),
+        title = stringResource(R.string.deposit_Balance),
+        value = balance ?: stringResource(R.string.card_neetToUpdate),
+        valueStyle = FontWeight.Bold,
+        complementIcon = if (showRialIcon) painterResource(id = R.drawable.rial) else null
+    )
+}
